Syncing blocking analytics leaves no trace in the log. When events never arrive, or the same events are sent again, nothing shows whether reading the unsynced events, uploading the batch, marking ids as synced or recording the sync time went wrong.

Each of these four steps should log what it did, with the number of events and the duration where they apply. Failures and cancellations should be logged and still reach the caller unchanged. A last sync time that moves backwards should stand out. The uid and the contents of events must not appear in our log messages.

The sync runs as separate calls into this repository: getUnsyncedEvents reads rows, uploadBatch sends them, markEventsAsSynced flags the ids, and setLastSyncTime stores a timestamp. Today each of them simply delegates to the DAO, the API service or AppPreferenceUseCase and says nothing. If a sync stops halfway, the only evidence is whatever exception the caller happens to receive, and whether the caller logs that still has to be checked.

That silence hurts most between the upload and the marking. If storeBlockingEventsBatch returns but markAsSynced then throws, the server probably has the events while the local rows still count as unsynced, so the next read probably returns them again and they are sent twice. From the outside this looks like a server problem. With one line per step, a log that shows a finished upload followed by a failed marking points straight at the cause.

I could put the logging in the caller that chains the steps, but the repository is the better place. Here the log can tell a DAO read from a network call, and the timing covers just that call, not the wait for a thread on Dispatchers.IO. The outcome line therefore belongs inside withContext. There is one subtlety: if the coroutine is cancelled just as the upload returns, withContext can still throw CancellationException to the caller although the log says the upload finished. That is what I want, because the request did complete, and the missing marking line afterwards explains the resend.

Reading, uploading and marking all need the same treatment: take a start time, run the call, log the outcome, rethrow on failure. Writing that three times invites the copies to drift apart, so a small private helper, traceSyncStep, holds it. Making it inline lets its lambda contain the DAO and API calls whether or not they are suspend functions, because the lambda is compiled into the surrounding coroutine body. setLastSyncTime does not go through the helper. It is a plain preference write whose duration is of no interest, and what matters there is the pair of old and new values.

For the logger I choose java.util.logging over android.util.Log. It comes with the JDK and is also available on Android, and it does not throw in local unit tests the way the unmocked Android stub does. Its default level there is normally INFO, so outcomes go out at INFO and failures at WARNING; anything at FINE would probably be dropped without extra configuration. Four or five lines per sync is acceptable. I leave the count queries, such as the one that calls getCountForValueOnDate, without logging, since they are not part of the sync and would only bury the useful lines.

Error handling needs care, because uploadBatch carries a comment saying that nothing there catches errors. Once the helper catches in order to log, that sentence is false, so the comment has to say that a failure is logged and rethrown. The promise behind it holds: the same exception object still propagates and uploadBatch still marks nothing. CancellationException gets its own branch ahead of Exception, because a cancelled sync is normal and should not appear as a warning with a stack trace. It is logged at INFO and rethrown, which keeps coroutine cancellation working. The outcome line says "finished" and not "succeeded", because a returned AnalyticsBatchResponse may still report a problem in its body, and interpreting that is up to the caller.

Take an upload of 12 events in which the API service throws an IOException after 340 ms. Under the present lines the exception goes to the caller and the repository logs nothing. Under the new lines the caller gets the same exception, and the log has a warning reading "Upload of 12 events failed after 340 ms" with the stack trace. Now take a stored sync time of 2000 and a call to setLastSyncTime(1500). Today 1500 silently replaces 2000. Afterwards 1500 is still stored, but a warning says that the last sync time moved back from 2000 to 1500, which hints at a changed device clock or a wrong argument.

The messages contain only counts, durations and timestamps. uploadBatch has the uid at hand, but I keep it out, along with the events and the ids, because logs tend to be passed around. The exception is logged as it is, so whether the API client puts request data into its exception messages still has to be checked. The dependency module builds the class with two injected arguments, and since the logger lives in a companion object, that construction stays valid.

Tests with a fake DAO and a fake API service should pin down that a thrown exception reaches the caller as the same instance and produces one warning, that a CancellationException is rethrown without a warning, and that results pass through untouched. A handler attached to the "BlockAnalyticsSync" logger can capture the records. One more case should check that no message contains the uid passed to uploadBatch. An empty read is worth covering too: it should log 0 unsynced events, which separates "nothing to send" from "never ran".

@@ -16,6 +16,9 @@
 import com.obmefen.blocker.rest_api.data.model.AnalyticsBatchResponse
 import com.obmefen.blocker.rest_api.data.model.AnalyticsEventDto
 import com.obmefen.blocker.rest_api.data.server.CloudFunctionApiService
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,7 +57,11 @@
     }
 
     override suspend fun getUnsyncedEvents(): List<AnalyticsBlockEventEntity> = withContext(Dispatchers.IO) {
-        dao.getUnsyncedEvents()
+        traceSyncStep("Read of unsynced events") {
+            dao.getUnsyncedEvents().also { events ->
+                logger.info("Found ${events.size} unsynced events")
+            }
+        }
     }
 
     override suspend fun uploadBatch(uid: String, events: List<AnalyticsEventDto>): AnalyticsBatchResponse =
@@ -63,14 +70,18 @@
                 uid,
                 events,
             )
-            // Nothing here catches errors, so a failed request propagates to the caller and no
-            // events are marked as synced by this method.
-            apiService.storeBlockingEventsBatch(request)
+            // A failed request is logged and rethrown, so it still propagates to the caller and no
+            // events are marked as synced by this method. The uid is kept out of the log.
+            traceSyncStep("Upload of ${events.size} events") {
+                apiService.storeBlockingEventsBatch(request)
+            }
         }
 
     override suspend fun markEventsAsSynced(ids: List<Long>) {
         withContext(Dispatchers.IO) {
-            dao.markAsSynced(ids)
+            traceSyncStep("Marking of ${ids.size} events as synced") {
+                dao.markAsSynced(ids)
+            }
         }
     }
 
@@ -81,6 +92,38 @@
     override fun getLastSyncTime(): Long = AppPreferenceUseCase.lastAnalyticsSyncTime
 
     override fun setLastSyncTime(timestamp: Long) {
+        val previous = AppPreferenceUseCase.lastAnalyticsSyncTime
         AppPreferenceUseCase.lastAnalyticsSyncTime = timestamp
+        if (timestamp < previous) {
+            logger.warning("Last sync time moved back from $previous to $timestamp")
+        } else {
+            logger.info("Last sync time set to $timestamp, was $previous")
+        }
+    }
+
+    /**
+     * Runs one sync step and logs its outcome with the elapsed time. Failures and cancellations
+     * are rethrown unchanged.
+     */
+    private inline fun <T> traceSyncStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.info("$step finished in ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to stop a sync, so it is not reported as a failure.
+            logger.info("$step cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BlockAnalyticsSync")
     }
 }
